When a user joins the city rewards program while the wallet feed is open, the city rewards card jumps from its join layout to its get-coins layout. Both the content and the background color change in a single frame, so it is easy to miss that the same card now offers something else. A card that changes state while it is bound should fade smoothly to its new layout and color. Cards bound for the first time, recycled for another row or updated without a change of state should still show their final look immediately, with no animation.

Today bind treats every call alike. If cardState is set, it assigns state.value to displayedChild on the ViewFlipper, then enters the when and calls setCardBackgroundColor with colorPrimary or sand_yellow. Nothing there knows whether the holder was already showing a city rewards card. A card that scrolls into the feed and a card whose user has just opted in follow the same path, and both switch at once.

The state change on a bound card is a real case. The feed controller passes GetCityCoins when didOptInForCityRewards() is true and JoinCityRewardsProgram otherwise, so opting in turns one state into the other for the same card. Epoxy supports this case directly: when diffing finds that a model has changed in place, it can call the bind overload that also receives the previously bound model. By default that overload only forwards to the plain bind, so the information is currently dropped. The feed controller probably uses Epoxy's usual diffing, which is worth confirming, because without diff payloads the card would simply keep switching at once.

I override that overload and let it decide a single thing, namely whether to animate. It reads the previous model's cardState and animates only if that state is non-null and differs from the current one. Both overloads then go through a shared bindCard, so the state handling and the coin text exist once. The alternative would be to remember the last state in the holder, but a holder is recycled across rows, so that memory could confuse a different row with a state change. The previous model carries no such ambiguity.

Declaring in and out animations on the flipper would be the shortest solution, but it is wrong here. ViewAnimator plays its in animation whenever displayedChild is assigned, even to the same index, so every rebind and every recycled card would fade. I therefore assign displayedChild as now and start the platform's fade_out and fade_in on the outgoing and incoming children only when animate is true. The outgoing child is already gone by then, but a ViewGroup still draws a child that has an animation running, so it fades out as intended.

The background needs its own animation because it belongs to the CardView and not to the flipper's children. If it switched at once, the old text would fade out over the new color. A ValueAnimator with an ArgbEvaluator runs from the color the card currently has to the new one, using the platform's long animation time. I use ofObject because ofArgb requires a newer API level, and I have not confirmed the minimum this app supports.

Take a card bound with JoinCityRewardsProgram and coins "120", then updated to GetCityCoins with the same coins. Under the present code the flipper shows the other child and the background becomes sand_yellow in the same frame. With the new code animate is true: the join layout fades out, the get-coins layout fades in, and the background moves from colorPrimary to sand_yellow. If instead the state stays GetCityCoins and coins goes from "120" to "130", animate is false and the new text appears immediately, as it does now.

Interrupted fades need the most care. A running color animator would keep painting over whatever a later bind sets, so showBackground cancels it before setting the new color. The starting color is read before that, so a state that changes back mid-fade starts from the color on screen. Similarly, showLayout clears the animations on all children first, so a recycled holder does not go on drawing the layout of its previous row. The cost is that an ordinary rebind during a fade cuts it short, but the card then shows its correct final look, which I prefer to a stale animation.

A null cardState still makes the binding do nothing, so a fade already under way simply runs to its end. If the next model has a state again, the previous state is null and the card is bound without animation. That is the safe choice, because nothing reliable is known about what the holder was showing. The comment at the top of the file has to mention the fade, since it describes what binding does to the views.

A test should bind a holder with one state and then call the two-argument bind with a model in the other state. It should check that displayedChild equals the new state.value and that both children have an animation. It should also check that the background reaches sand_yellow once the animator has finished. Two further cases should find no child animation: a plain bind, and an update in which only coins differs. A last case should start a fade and then do a plain bind with the opposite state, checking that the background keeps that state's color.

@@ -2,11 +2,15 @@
  * Binds a city rewards card whose ViewFlipper shows one of two child layouts, picked by cardState,
  * with a matching background color and coin text. The holder looks up its views once in bindView.
  * bind then reads cardState, coins and clickListener, so these must be set before binding. When
- * cardState is null, bind leaves the views unchanged.
+ * cardState is null, bind leaves the views unchanged. When a bound card changes to the other state,
+ * the layouts and the background color fade instead of switching at once.
  */
 package com.melvevio.localeconomies.app.main.wallet.feed.widgets.cityrewardscard
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.melvevio.localeconomies.R
 
@@ -25,20 +30,27 @@
 
   override fun bind(holder: CityRewardsViewHolder) {
     super.bind(holder)
+    bindCard(holder, animate = false)
+  }
 
+  // Epoxy calls this overload when the model changes while its card stays bound.
+  override fun bind(holder: CityRewardsViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val previousState = (previouslyBoundModel as? CityRewardsCard)?.cardState
+    bindCard(holder, animate = previousState != null && previousState != cardState)
+  }
+
+  private fun bindCard(holder: CityRewardsViewHolder, animate: Boolean) {
     cardState?.let { state ->
-      holder.rootViewContainer.displayedChild = state.value
+      holder.showLayout(state.value, animate)
       when (state) {
         is CardState.JoinCityRewardsProgram -> {
-          holder.cardContainer.setCardBackgroundColor(
-              ContextCompat.getColor(holder.cardContainer.context, R.color.colorPrimary))
+          holder.showBackground(R.color.colorPrimary, animate)
           // coins fills the string's format argument; the same format string is used for both
           // states.
           holder.joinTitle.text = holder.joinTitle.context.getString(R.string.city_rewards_card_coins, coins)
         }
         is CardState.GetCityCoins -> {
-          holder.cardContainer.setCardBackgroundColor(
-              ContextCompat.getColor(holder.cardContainer.context, R.color.sand_yellow))
+          holder.showBackground(R.color.sand_yellow, animate)
           holder.getMoreCoinsSubtitle.text = holder.getMoreCoinsSubtitle.context.getString(R.string.city_rewards_card_coins, coins)
         }
       }
@@ -65,6 +77,38 @@
       getMoreCoinsSubtitle = rootView.findViewById(R.id.getMoreSubtitle)
       btnJoin = rootView.findViewById(R.id.btnJoinGetCoins)
     }
+
+    private var backgroundFade: ValueAnimator? = null
+
+    fun showLayout(index: Int, animate: Boolean) {
+      val outgoing = rootViewContainer.currentView
+      // A fade left over from an earlier bind would keep drawing a hidden layout.
+      for (i in 0 until rootViewContainer.childCount) {
+        rootViewContainer.getChildAt(i).clearAnimation()
+      }
+      rootViewContainer.displayedChild = index
+      if (animate) {
+        val context = rootViewContainer.context
+        outgoing.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
+        rootViewContainer.currentView.startAnimation(
+            AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+      }
+    }
+
+    fun showBackground(colorRes: Int, animate: Boolean) {
+      val fromColor = cardContainer.cardBackgroundColor.defaultColor
+      val toColor = ContextCompat.getColor(cardContainer.context, colorRes)
+      // A running fade would paint over the color set below.
+      backgroundFade?.cancel()
+      cardContainer.setCardBackgroundColor(toColor)
+      if (animate) {
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+          duration = cardContainer.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+          addUpdateListener { cardContainer.setCardBackgroundColor(it.animatedValue as Int) }
+          start()
+        }
+      }
+    }
   }
 
   // value is the index of the flipper child shown for the state
